The value set compose include mapper repeats itself more than its job needs. When writing JSON, the concept and filter lists go through two near-identical blocks that differ only in names, so the rule for null lists, empty lists and unmappable items has to be kept right twice. The class also restates three inherited list and element methods that add nothing, and reading makes needless copies and a throwaway local. Please simplify it so that each rule is stated once and only include-specific code remains. Callers must see no difference: same methods, same parsed objects, same JSON output.

The part of this mapper that matters is small: which keys a compose include has, and which mapper handles each nested list. Around that sits a fair amount of text that carries no information of its own. The clearest case is in the writing direction, where concept and filter each get an eight-line block. Both check the list for null, open a JSON array, loop over the items, map each one into a local, and add it if it is not null. Only the key, the property and the item mapper differ.

That repetition has a cost, because the blocks encode a rule that is easy to get subtly wrong. A null list leaves the key out, a non-null list always writes an array, and an item whose mapping returns null is dropped instead of becoming a JSON null. The comment on the filter block has to say that it follows the same rule as concept, which is a good sign that the rule wants a single home. If someone adjusted one block, for instance to omit empty arrays, nothing would tie the other one to it.

So I put the rule into one private helper, putItems, an extension on JsonObjectBuilder. It takes the key, the nullable list and a function that maps one item, and it writes a JsonArray built from mapNotNull over the list. Inside the builder the two blocks become two one-line calls, and the explanation moves to the helper's doc comment, where it covers both fields. The calls keep their order, concept before filter, so the key order in the output stays as it is.

I consider giving the helper a BaseResourceMapper parameter in place of a function, since this companion implements that interface and the two nested mappers probably do too. That would tie the helper to something I would first have to check in those classes, and it would save only a short lambda. With a function parameter, the calls go on using mapToFhir on the two nested mappers exactly as the present blocks do, and the helper needs to know nothing beyond the item's type and the fact that the result may be null.

I also keep the helper private to this companion. Other mappers may well contain the same kind of block, and a shared version might be worthwhile one day, but that is a wider decision about where such a function belongs and who depends on it. A private function settles the duplication here without adding any public surface, and it could be lifted out later with little effort.

The three overrides, map, mapJsonList and mapList, are the second source of noise. Each body is a single call to super with the same arguments, and their comment says outright that they add no behaviour. Dropping them leaves the same members available by inheritance from BaseResourceMapper, with the same parameters. This matters because CuraValueSet_ComposeMapper calls mapJsonList on this companion for the include key; that call still resolves, now straight to the implementation it already ends up in. The file header gains a sentence saying where these entry points come from, so a reader looking for them is not left guessing.

On the reading side, concept and filter are both fetched with jsonArray followed by toList. JsonArray already implements List of JsonElement, which is what mapJsonList accepts, so the toList call only produces a copy of a read-only list before handing it on. I pass the array directly. The safe call on the key lookup stays, so an absent key still reaches mapJsonList as null, and jsonArray itself stays, so a value of the wrong kind is still rejected at the same point. The comment above the constructor call describes both cases and remains accurate.

The last bit of clutter in mapJson is the local named resource, which is assigned the constructed include and returned on the next statement. Returning the constructor call directly says the same thing. The arguments and their order do not move, so the system fallback is evaluated before the nested lists just as it is today.

Take an include whose concept list holds two items, the first mapping to an object with code "a" and the second mapping to null, and whose filter is an empty list. Under the present blocks, concept becomes an array with one object and filter becomes an empty array. With putItems, mapNotNull keeps the one object and drops the null, and the empty list yields an empty JsonArray, so the output is the same. If filter is null instead, the present let is skipped and no filter key appears; the helper's own let is skipped in the same way.

For reading, a concept value of [{"code":"a"}] currently goes to the nested mapper as a one-element list copied from the array, and afterwards it goes as the one-element array itself, with the same includes map. A concept value of "a", a plain string, makes jsonArray throw an IllegalArgumentException now, and it does so afterwards as well, because that access is untouched.

As for tests, the behaviour worth pinning down is the helper's rule, checked through mapToFhir for both fields: null omits the key, empty writes an empty array, and a populated list keeps its order. One more check should call mapJsonList on the companion with a null list and with a single include, since that is the inherited path the compose mapper relies on. On imports, buildJsonArray is no longer needed, while JsonArray and JsonObjectBuilder come in from the same serialization library, so no new dependency is involved.

@@ -3,7 +3,8 @@
  * in both directions, through a companion object that implements BaseResourceMapper. Reading pulls
  * id, system and version, and hands the nested concept and filter arrays to their own mappers
  * along with the same includes map. Writing rebuilds the same keys. The system field is the one
- * required field: mapJson enforces it, and mapToFhir always writes it.
+ * required field: mapJson enforces it, and mapToFhir always writes it. The element and list entry
+ * points (map, mapJsonList and mapList) are the defaults inherited from BaseResourceMapper.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -16,9 +17,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
@@ -37,17 +39,15 @@
     // if that is also null does the build fail with a PlatformServiceException naming the id. An
     // absent concept or filter key gives a null list, but a present non-array value makes
     // jsonArray throw.
-    val resource = CuraValueSet.ComposeInclude(
+    return CuraValueSet.ComposeInclude(
         id = id,
         system = UriMapper.mapJson(jsonResource["system"])
             ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraValueSet.ComposeInclude", "system") as Uri?
             ?: throw PlatformServiceException("Required value for field: CuraValueSet.ComposeInclude.system of type: ${Uri::class.simpleName} not found for resource: $id"),
-        concept = CuraValueSet_ComposeIncludeConceptMapper.mapJsonList(jsonResource["concept"]?.jsonArray?.toList(), includes),
-        filter = CuraValueSet_ComposeIncludeFilterMapper.mapJsonList(jsonResource["filter"]?.jsonArray?.toList(), includes),
+        concept = CuraValueSet_ComposeIncludeConceptMapper.mapJsonList(jsonResource["concept"]?.jsonArray, includes),
+        filter = CuraValueSet_ComposeIncludeFilterMapper.mapJsonList(jsonResource["filter"]?.jsonArray, includes),
         version = StringMapper.mapJson(jsonResource["version"]),
     )
-
-    return resource
 }
 
 override fun mapToFhir(resource: CuraValueSet.ComposeInclude?): JsonObject? {
@@ -63,50 +63,22 @@
 
         resource.version?.let { put("version", FhirHelper.toFhir(it)) }
 
-        // A non-null but empty concept list still writes an empty array, and items whose mapping
-        // returns null are dropped rather than written as JSON null.
-        resource.concept?.let { concept ->
-            put("concept", buildJsonArray {
-                concept.forEach {
-                    val conceptItem = CuraValueSet_ComposeIncludeConceptMapper.mapToFhir(it)
-                    conceptItem?.let { add(it) }
-                }
-            })
-        }
-
-        // Same rule as concept: a null list omits the key, and any non-null list writes an array,
-        // possibly shorter than the list.
-        resource.filter?.let { filter ->
-            put("filter", buildJsonArray {
-                filter.forEach {
-                    val filterItem = CuraValueSet_ComposeIncludeFilterMapper.mapToFhir(it)
-                    filterItem?.let { add(it) }
-                }
-            })
-        }
+        putItems("concept", resource.concept) { CuraValueSet_ComposeIncludeConceptMapper.mapToFhir(it) }
+        putItems("filter", resource.filter) { CuraValueSet_ComposeIncludeFilterMapper.mapToFhir(it) }
     }
 }
 
 /**
- * These three overrides forward unchanged to BaseResourceMapper's default implementations and add
- * no behaviour of their own.
+ * Writes items as a JSON array under key, converting each one with mapItem. A null list omits the
+ * key. Any non-null list writes an array, even an empty one, and items whose mapping returns null
+ * are dropped rather than written as JSON null, so the array may be shorter than the list.
  */
-override fun map(element: JsonElement, includes: Map<String, JsonElement>): CuraValueSet.ComposeInclude? {
-    return super.map(element, includes)
-}
-
-override fun mapJsonList(
-    list: List<JsonElement>?,
-    includes: Map<String, JsonElement>,
-): List<CuraValueSet.ComposeInclude>? {
-    return super.mapJsonList(list, includes)
-}
-
-override fun mapList(
-    list: List<JsonElement>,
-    includes: Map<String, JsonElement>,
-): List<CuraValueSet.ComposeInclude> {
-    return super.mapList(list, includes)
+private fun <T> JsonObjectBuilder.putItems(
+    key: String,
+    items: List<T>?,
+    mapItem: (T) -> JsonElement?,
+) {
+    items?.let { put(key, JsonArray(it.mapNotNull(mapItem))) }
 }
 }
 }
